Removing the deselected dark flats can leave the selection pointing at a file that is no longer in the table. When the selected or other file was one of the removed rows, its index becomes -1 while the file itself stays selected. Clearing the whole table drops both files, so the two cases disagree. A selection whose row is gone should be dropped as well. The deciding logic is also written twice, and the whole table is rebuilt even when nothing was deselected. Each row should be judged once, and a table with nothing to remove should be left alone.

The listener first counts the rows that are dark flats (type equal to `TalbeVik.frameTypes[11]`) and not ticked in column 0, and subtracts that count from `AppState.darkFlatCount`. When the count differs from the total number of rows, it copies the survivors into a new `Object[][]` sized `total-toRemove` and installs it as `ExecutorHub.frameTable`. It then finds the selected and other files again by comparing column 2 with `AppState.selectedFile` and `AppState.otherFile`. When the count equals the total, it clears everything. That covers an empty table and a table made only of deselected dark flats.

The weakness is in how the two branches leave the selection. The clearing branch sets `selectedFileIndex` and `otherFileIndex` to -1 and also sets `selectedFile` and `otherFile` to null. The rebuild branch only resets the indices and searches again. If the selected file was one of the rows just dropped, the search fails, `selectedFileIndex` stays -1, and `AppState.selectedFile` still holds the removed `File`. Any later code that reads `selectedFile` will then treat as selected a frame that has no row in the table. The old comment even says that "-1 remains when the file is gone". That describes the inconsistency rather than fixing it.

Take an example with 12 rows, four of them deselected dark flats, and the selected file being one of those four at row 3. Under the present lines the new table has 8 rows, no row matches, `selectedFileIndex` becomes -1, and `selectedFile` still names the dropped file. Under the new lines the table and index come out the same, and `selectedFile` becomes null, matching what a full clear does. The same applies to `otherFile` and `otherFileIndex`.

The second weakness is structural. The type of each row is resolved through `AppState.frameTypeOf` twice, once in the counting loop and once in the copy loop. The copy loop repeats the column copy in two branches, one for ticked dark flats and one for other types. The two loops must agree exactly, or the array sized by the first loop will either overflow or keep null rows at its end. I want a single pass that decides for every row whether it survives and stores the answer in a `boolean[]`. The counting and the copying then both read from it. A row survives when it is not a dark flat or when it is ticked. That is the exact negation of the present removal test, so the count `toRemove` does not change. The copy becomes one loop with one column copy, and it cannot disagree with the count by construction.

The type test itself goes into a small private helper that takes a row. The file lookup goes into another helper that returns the first index whose column 2 equals the given file, or -1. The lookup helper keeps the present comparison direction, casting column 2 to `File` and calling `equals` on it with the sought file. A null sought file therefore still yields -1 through `File.equals(null)`, and the behaviour for odd rows does not change. The parameter is typed `Object`, so the helper accepts whatever `AppState.selectedFile` and `AppState.otherFile` are declared as. The present code only hands them to `equals`, which also takes an `Object`.

A different fix would be to leave `selectedFile` alone and make every reader check the index first. That spreads the rule across the program, and the clearing branch already shows the intended contract: no row means no selection. Applying the same contract in the rebuild branch is the smaller and more consistent choice.

The third point is the case where nothing is deselected. At present `toRemove` of 0 with a non-empty table still enters the rebuild branch, allocates a full-size copy, and searches for both files again. With the shared `keep` array this work would still be harmless. With the new rule, though, searching again would also drop a `selectedFile` that happened not to be in the table. So I restrict the rebuild branch to `toRemove > 0 && toRemove != total`, and the table and selection are left as they are when nothing is to go.

I must not disturb the empty table case. With `total` of 0, `toRemove` is 0 as well, and today that falls into the clearing branch, which nulls every collection and resets the Swing model to the column headers. If I only added the `toRemove > 0` test and kept a bare `else`, a non-empty table with nothing deselected would suddenly be cleared. So the `else` becomes `else if(toRemove == total)`. An empty table still matches that branch, a table of only deselected dark flats still matches it, and a non-empty table with nothing deselected matches neither.

Take a five-row table with every dark flat ticked. Under the present lines a five-row copy replaces the table and both indices are found again. Under the new lines `keep` is all true, `toRemove` is 0, `darkFlatCount` drops by 0, neither branch runs, and `frameTable` is the same array as before. For a zero-row table both versions clear everything, because 0 equals 0.

The `BackgroundTask` at the end is still created, registered as its own listener and submitted on every call, whatever the branches did. The outer null check on `ExecutorHub.frameTable` and `ExecutorHub.flatDarkFiles` stays as it is. Nothing that constructs this listener changes either: `TalbeVik` still registers it on the remove button with an `AppState`, and the action command string is the same.

Some comments become false and have to be mended. The class header says the table is "either rebuilt … or fully cleared". It now also has to mention that nothing happens when rows remain and none goes, and that a selection whose row is gone is dropped. The example comment above the branch gets a sentence about the untouched case. The comment about which rows are copied moves to the place where `keep` is filled, since that is where the decision is now made. The lookup comment no longer says that -1 simply remains.

One behavioural edge case is worth stating. If `selectedFile` was already absent from the table before the removal, the rebuild branch now clears it. Before, it only reset the index. That matches the rule "no row, no selection" and is what the full clear does as well. So I accept it rather than compare against the index the selection had before.

A test should pin these cases down. First, a table where the selected file is a deselected dark flat: after the action, `selectedFileIndex` is -1 and `selectedFile` is null, while `otherFile`, if it is a surviving row, is found at its shifted position. Second, a table with no deselected rows: `frameTable` keeps its identity and both indices are unchanged. Third, an empty table still reaches the clearing branch and nulls the row collections. Fourth, a mixed table of 12 rows with 4 deselected dark flats yields 8 rows in their original order with no null entries at the end.

@@ -2,9 +2,11 @@
  * Drops deselected rows of one frame type from the shared frame table. Column 0 of each row is
  * read as a Boolean selection flag, column 1 as a type name resolved by AppState.frameTypeOf and
  * compared with TalbeVik.frameTypes[11], and column 2 as a File. The deselected rows of that type
- * are counted and subtracted from AppState.darkFlatCount. The table is then either rebuilt without
- * them, with the selected and other files located again, or fully cleared when the count equals
- * the number of rows. A BackgroundTask is then submitted to AppState.executor.
+ * are counted and subtracted from AppState.darkFlatCount. If rows remain and none of them is
+ * removed, the table and the selections are left as they are. Otherwise the table is either rebuilt
+ * without them, with the selected and other files located again and dropped when their rows are
+ * gone, or fully cleared when the count equals the number of rows. A BackgroundTask is then
+ * submitted to AppState.executor.
  */
 package unnamed;
 
@@ -39,9 +41,13 @@
 				// The total includes rows of all types.
 				int total = ExecutorHub.frameTable.length;
 				
-				for(int i = 0; i < ExecutorHub.frameTable.length; i++)
+				// Each row is judged once: a row of this type is kept only when ticked, rows of
+				// other types are always kept, in their original order.
+				boolean[] keep = new boolean[total];
+				for(int i = 0; i < total; i++)
 				{
-					if(AppState.frameTypeOf((String) ExecutorHub.frameTable[i][1]).equals(TalbeVik.frameTypes[11]) && !(boolean)ExecutorHub.frameTable[i][0])
+					keep[i] = !isDarkFlat(ExecutorHub.frameTable[i]) || (boolean)ExecutorHub.frameTable[i][0];
+					if(!keep[i])
 					{
 						toRemove++;
 					}
@@ -51,8 +57,9 @@
 				
 				// For example, 12 rows with 4 deselected of this type give an 8-row array. An
 				// empty table (0 equals 0), or one consisting only of such rows, falls to the
-				// clearing branch.
-				if(toRemove != total)
+				// clearing branch. A non-empty table with nothing deselected matches neither
+				// branch and stays as it is.
+				if(toRemove > 0 && toRemove != total)
 				{
 					int columns = TalbeVik.tableColumns.length;
 					// The array is sized to the surviving rows, so the copy fills it from index 0
@@ -60,23 +67,9 @@
 					Object[][] newData = new Object[total-toRemove][columns];
 	
 					int count = 0;
-					for(int i = 0; i < ExecutorHub.frameTable.length; i++)
+					for(int i = 0; i < total; i++)
 					{
-						// A row of this type is copied only when ticked; rows of other types are
-						// copied unchanged in their original order.
-						if(AppState.frameTypeOf((String) ExecutorHub.frameTable[i][1]).equals(TalbeVik.frameTypes[11]))
-						{
-							if((boolean)ExecutorHub.frameTable[i][0])
-							{
-								for(int j = 0; j < columns; j++)
-								{
-									newData[count][j] = ExecutorHub.frameTable[i][j];
-								}
-								
-								count++;
-							}
-						}
-						else
+						if(keep[i])
 						{
 							for(int j = 0; j < columns; j++)
 							{
@@ -92,28 +85,21 @@
 					newData = null;
 					
 					// Removal shifts the row positions, so the selected and other files are looked
-					// up again by File equality; -1 remains when the file is gone or null.
-					AppState.selectedFileIndex = -1;
-					for(int i = 0; i < ExecutorHub.frameTable.length; i++)
+					// up again by File equality. A file whose row is gone is dropped as well, so it
+					// no longer stands selected with an index of -1, just as after a full clear.
+					AppState.selectedFileIndex = indexOfFile(AppState.selectedFile);
+					if(AppState.selectedFileIndex == -1)
 					{
-						if(((File) ExecutorHub.frameTable[i][2]).equals(AppState.selectedFile))
-						{
-							AppState.selectedFileIndex = i;
-							break;
-						}
+						AppState.selectedFile = null;
 					}
 					
-					AppState.otherFileIndex = -1;
-					for(int i = 0; i < ExecutorHub.frameTable.length; i++)
+					AppState.otherFileIndex = indexOfFile(AppState.otherFile);
+					if(AppState.otherFileIndex == -1)
 					{
-						if(((File) ExecutorHub.frameTable[i][2]).equals(AppState.otherFile))
-						{
-							AppState.otherFileIndex = i;
-							break;
-						}
+						AppState.otherFile = null;
 					}
 				}
-				else
+				else if(toRemove == total)
 				{
 					// All rows go, so both selections and every row and frame collection are
 					// dropped, and the table is reset to an empty model with only the column
@@ -155,4 +141,25 @@
 			AppState.executor.submit(task);
 		}
 	}
+	
+	// Whether the row's type, read from column 1, is the type this listener removes.
+	private static boolean isDarkFlat(Object[] row)
+	{
+		return AppState.frameTypeOf((String) row[1]).equals(TalbeVik.frameTypes[11]);
+	}
+	
+	// Position of the first row whose File in column 2 equals the given file, or -1 when no row
+	// holds it or the file is null.
+	private static int indexOfFile(Object file)
+	{
+		for(int i = 0; i < ExecutorHub.frameTable.length; i++)
+		{
+			if(((File) ExecutorHub.frameTable[i][2]).equals(file))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
